The gift detail screen shows the front and back photos of the ID card, but only at the size the layout gives them, and tapping them does nothing. Someone checking the card against the name and number beneath has no way to see it larger. Let a tap on either photo open that photo full screen, and let a tap there or the back key return to the details. A tap should do nothing while no record has loaded, or when the record has no photo for that side. The details themselves should load and display as they do today.

The screen fetches one gift record on each resume and fills two ID-card images and four text fields from it. The images go into `iv_zheng` and `iv_fan` at whatever size the layout gives those views. In `onCreate` the only listener is the one on the title bar, which finishes the activity when the direction is 2. Neither photo reacts to a tap, so a card that is hard to read at that size stays hard to read.

The need comes from what the screen is for. It puts a photographed card next to a typed name and card number, and comparing the two is the obvious thing to do with it. That calls for the photo at the full size of the display, at least on request.

The first obstacle is that the address of each photo isn't kept. In the success callback the front path is tested with `startsWith("http")`, and either the path itself or `HttpCST.IMG` plus the path is handed straight to `loadV2`. The back path goes through the same branches again. Once the callback returns, nothing remembers which address was loaded, so a later tap has nothing to open. I need the resolved address in one place, then held for the tap.

So I move the prefix rule into a small method, `cardPhotoUrl`, and store its result in `frontUrl` and `backUrl` before loading. The rule stays exactly as it is. For a back path of "img/b.png" the present lines load `HttpCST.IMG` followed by "img/b.png" into `iv_fan` and then forget it. The new lines load the same address into the same view and keep it in `backUrl`, and a tap on `iv_fan` loads it once more into a full-screen view. A path that begins with "https" also begins with "http", so it passes through unchanged in both versions.

One alternative is to reuse the drawable already sitting in the small view. I don't want that, because the loader may well have scaled the bitmap down to the size of that view, and enlarging it would only give a bigger blur. Another is to put the address on the view as its tag, which saves two fields. Image loaders commonly use a view's tag for their own bookkeeping, though, so plain fields are the safer choice.

For the display itself I choose a `Dialog` with the platform's black full-screen theme and a single `ImageView` inside. A separate activity would need a manifest entry and a layout, which is a lot for one picture. It would also pause this screen, and coming back would send the request again, since `onResume` calls `SearchData`. A dialog that belongs to the activity doesn't pause it, so opening and closing a photo costs no extra request for the record.

The picture uses `FIT_CENTER`, so the whole card is visible with its proportions intact, with black around it where the shapes differ. A tap on the view dismisses the dialog, and the back key does so by the dialog's default behaviour. I show the dialog before asking for the image, so the dialog's window has already been added when the loader receives the view. I'm assuming `loadV2` applies no cropping or rounding that would look wrong at this size; that still has to be checked on a device.

Several states must leave a tap without effect. Before the first record arrives both fields are null, so `showCardPhoto` returns at once. If a record carries an empty path, the prefix rule yields `HttpCST.IMG` alone, which names no picture, and opening a black screen for it would be confusing. I compare with that value and return there too. The small view still gets the same load call for an empty path as it does now. A path that is null still fails on `startsWith`, as it does at present; I leave that alone because it concerns how records are read, not this feature.

Reloading needs some thought as well. The fields are assigned only in the success callback, right beside the load for the same side, so they follow the last record that arrived. If a later request fails, they keep the earlier addresses, which still match the photos on the screen. If the user leaves the app with a photo open and comes back, the record reloads behind it while the open photo stays as it was; the next tap uses the new address. The listeners read the fields at the time of the tap, so they can be set once in `onCreate`, after the views are bound.

The dialog also has to end with its activity. If the activity is destroyed while a photo is open, for instance on rotation, the window would leak. I therefore keep the dialog in `photoDialog` and dismiss it in `onDestroy`, where a dialog that is already closed makes the call harmless. The same field lets me ignore a second tap that arrives while a photo is showing, so two quick taps don't stack two dialogs.

Nothing changes for the rest of the program. `MineFragment` opens the screen by its class alone, and the new fields are private and carry no binding annotation, so the generated view binding has nothing new to fill. The class comment at the top describes what the screen does, so it gains a sentence about the photos.

A test should pin down the address rule first: "img/b.png" gets the prefix, and a path starting with "http" or "https" stays as it is. On the screen itself, a tap before any record has arrived opens nothing, and neither does a tap for an empty path. After a successful load, a tap on each photo opens the one for its own side, since swapping front and back is the easiest mistake here. Finally, closing the photo by tap or back key should leave the details in place, and destroying the activity with a photo open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the details of a gift record fetched from the server. Once the layout is inflated and its
  * views are bound, each resume sends a GET to the gift endpoint with the stored "id" preference.
  * The reply is parsed into a UserInfoBean, which fills two ID-card images plus the name, card
- * number, address and contact text. The title bar listener only closes the screen, and request
+ * number, address and contact text. Tapping either image opens it full screen, and a tap there or
+ * the back key returns to the details. The title bar listener only closes the screen, and request
  * failures appear as a toast carrying the callback's message.
  */
 package com.obsano.fayuntong.money;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
     @BindView(R.id.tv_info_tel)
     TextView tv_info_tel;
 
+    // Addresses of the two card photos as last loaded; null until a record has arrived.
+    private String frontUrl;
+    private String backUrl;
+    // The full-screen photo opened last; null until one has been opened.
+    private Dialog photoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
                 finish();
             }
         });
+        // The addresses are read at the time of the tap, so they always belong to the last record.
+        iv_zheng.setOnClickListener(v -> showCardPhoto(frontUrl));
+        iv_fan.setOnClickListener(v -> showCardPhoto(backUrl));
     }
 
 
@@ -71,6 +83,44 @@
         // Querying here rather than in onCreate reloads the record each time the screen returns to
         // the foreground.
         SearchData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo must not outlive the activity its window belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Relative image paths are resolved against the image host: a path like "img/b.png" gets
+    // HttpCST.IMG prepended, while one already starting with "http" or "https" is kept unchanged.
+    private String cardPhotoUrl(String path) {
+        if (!path.startsWith("http")) {
+            return HttpCST.IMG + path;
+        }
+        return path;
+    }
+
+    // Opens a card photo full screen; a tap on it or the back key closes it again.
+    private void showCardPhoto(String url) {
+        // No record yet, or the record has an empty path for this side.
+        if (url == null || url.equals(HttpCST.IMG)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(v -> photoDialog.dismiss());
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        ImageLoaderHelper.getInstance().loadV2(this, url, photo);
     }
 
     private void SearchData() {
@@ -83,20 +133,11 @@
                     @Override
                     public void onTransformSuccess(String result) {
                         UserInfoBean bean = GsonUtil.gsonIntance().gsonToBean(result, UserInfoBean.class);
-                        // Relative image paths are resolved against the image host
-                        if (!bean.giftIdCardFront.startsWith("http")) {
-                            ImageLoaderHelper.getInstance().loadV2(GiveAfterActivity.this, HttpCST.IMG + bean.giftIdCardFront, iv_zheng);
-                        } else {
-                            ImageLoaderHelper.getInstance().loadV2(GiveAfterActivity.this, bean.giftIdCardFront, iv_zheng);
-                        }
-                        // The back image follows the same rule: a path like "img/b.png" gets
-                        // HttpCST.IMG prepended, while one already starting with "http" or "https"
-                        // is loaded unchanged.
-                        if (!bean.giftIdCardBack.startsWith("http")) {
-                            ImageLoaderHelper.getInstance().loadV2(GiveAfterActivity.this, HttpCST.IMG + bean.giftIdCardBack, iv_fan);
-                        } else {
-                            ImageLoaderHelper.getInstance().loadV2(GiveAfterActivity.this, bean.giftIdCardBack, iv_fan);
-                        }
+                        // The addresses are kept so that a tap can open the same photo full screen.
+                        frontUrl = cardPhotoUrl(bean.giftIdCardFront);
+                        ImageLoaderHelper.getInstance().loadV2(GiveAfterActivity.this, frontUrl, iv_zheng);
+                        backUrl = cardPhotoUrl(bean.giftIdCardBack);
+                        ImageLoaderHelper.getInstance().loadV2(GiveAfterActivity.this, backUrl, iv_fan);
                         tv_name.setText(bean.giftContactName);
                         tv_card.setText(bean.giftIdCardNumber);
                         tv_info_location.setText(bean.address);
